The message ticker loses and mangles messages. It keeps running on screens that hide it, so messages scroll past unseen and are gone before a screen that shows them comes up. On fast frames the text crawls or stands still, because movement below a pixel is thrown away each time. A long sender name can leave no room for the text, and each message after the first starts well beyond the right edge. Messages should wait, within a sensible limit, until they can be shown, scroll at the configured speed, enter at the edge and always have room.

The ticker has two halves that only loosely agree. update moves GameSession.instance.tickerOffset and drops the first pair once the offset reaches its text width. paintMessages works out where the text starts and draws it at textX minus the offset. Paint checks showMessages, while update checks only that the queue has something in it. Most of what is wrong comes from that split.

The worst effect is lost messages. On a screen with showMessages false, update still scrolls the first message, removes it and goes on to the next, while paintMessages draws nothing. A player who spends a while on such a screen comes back to an empty queue. The flag is meant to hide the strip, but here it also consumes what the strip would have said.

The second problem is speed. Each frame computes toInt of elapsed times tickerSpeed and adds only whole pixels. With a speed of 0.1, a 16 ms frame is worth 1.6 pixels and moves 1, so 63 such frames, 1008 ms, move the text 63 pixels instead of about 100. A 9 ms frame is worth 0.9 and moves nothing, so at that frame time the message never advances and never leaves the queue, blocking all those behind it.

The third is layout. For an ordinary sender the text starts at the name's width plus 16. If a name measures 300 pixels on a 240-pixel screen, textX is 316, the clip begins beyond the screen, and the text cannot be seen at any offset, though update still times it and drops it. Nothing limits the name today.

The fourth is smaller and has the same cause. After a drop, the offset becomes minus the screen width, and the comment there says the next message begins just past the right edge. It does not, because paint adds textX. With a 44-pixel name textX is 60, so on a 240-pixel screen the text begins at x 300 and the strip shows only a name for another 60 pixels of travel. update cannot do better while it does not know textX.

So I want one place that lays out the running message, used by both halves. layoutTicker looks at the first pair, and when it differs from the one last laid out, it fixes the sender label, the text's start and the starting offset. The offset becomes tickerTextX minus the screen width, so paint's tickerTextX minus offset is exactly the screen width. For the 44-pixel name that is an offset of -180 and a first x of 240.

That layout has to be static. The queue and offset belong to the session and every screen shares them, so a layout held per screen would make each new screen see an unfamiliar message and restart it halfway through. Putting the fields beside the offset in GameSession would be tidier, but I can keep this contained in the class that does all the work on them. With static state, a message half way across carries on after a screen change, and after a spell on a hiding screen it resumes where it stopped.

I compare messages by reference rather than by text. Two announcements with the same words should each get their own run. The one trap is the same object being queued twice in a row, so the drop also clears tickerMessage, and the next look at the queue always counts as a new message. I keep the reset of the offset to minus the screen width at the drop, so that the value left behind on an empty queue is what it is now.

For the speed, the obvious move is to carry the fractional remainder in fixed-point form. I would then be leaning on the representation FixedMath uses, which these lines never spell out. Instead I gather milliseconds in tickerTime, convert the gathered total with the same three calls as today, and advance by the difference from what that total had already given. At 0.1, two 9 ms frames give 0 and then 1, and the 63 frames of 16 ms give 100.

The gathered time cannot grow without end, because converting a large number to fixed point could overflow. Once it reaches 1000 ms the clock starts again, which gives up less than one pixel per span, far below what is lost now. A change of tickerSpeed inside a span would shift the text by the difference over that span, forwards or backwards. The speed is probably set once, so I accept that, but it is worth checking.

Stopping the ticker on hiding screens has a consequence I must handle. Today the scrolling drains the queue there, and without it the queue would grow for as long as messages arrive. These are phones, so while the strip is hidden I keep at most 20 and discard the oldest first, on the view that recent announcements matter more. If the discarded one was partly scrolled, the reference check starts the next one afresh. A screen that shows the ticker trims nothing and drains as it runs.

For long names I cap the label at half the screen width and shorten it with three dots until it fits. On the 240-pixel screen the 300-pixel name comes down to at most 120, so the text starts at 136 or earlier and keeps at least 104 pixels. Names within the limit are drawn as they are now, with the same " :" after them. The admin icon keeps its place and its rule for matching in any letter case. Measuring a name repeatedly to shorten it is affordable because it happens once per message, not on every frame.

paintMessages then becomes shorter: draw the strip, draw either the icon or the label, clip from tickerTextX, draw the text and restore the clip. It calls layoutTicker too, so a message that arrives between an update and a paint is not drawn for a frame with its predecessor's geometry. One thing still has to be checked: whether any screen that sets showMessages to false draws the queue by its own means and counts on update to move it. Such a screen would now stand still.

Tests should pin down the behaviour at these edges. A hiding screen updated for a long time keeps its messages and offset, and with 25 queued it ends with the newest 20. Repeated 9 ms updates at speed 0.1 do advance and finally drop a message. A new message has its first x at the screen width, both for admin and for a named sender. An overlong name leaves at least half the screen less 16 pixels for the text. Passing from one showing screen to another leaves the offset where it was.

@@ -2,7 +2,9 @@
  * Base class for every game screen: it holds the per-screen popup, soft-key bar, spinner, title,
  * footer and page counter, and walks them in one shared order on each frame. update advances a
  * message ticker whose queue and offset live in GameSession.instance, so all screens share them,
- * and then advances the visible popup, the spinner and the fade timer. Keys go first to a visible
+ * while the layout of the running message is kept in static fields here for the same reason. A
+ * screen that hides the ticker holds its messages back instead of scrolling them. update moves on
+ * to advance the visible popup, the spinner and the fade timer. Keys go first to a visible
  * popup, then to the soft-key bar, then to the handleAction hook that subclasses override. paint
  * draws the layers bottom to top, and popup buttons report back through onPopupResult using string
  * ids chosen when each popup is built.
@@ -23,6 +25,19 @@
 import dalnerel.controller.GameLoop;
 
 public abstract class BaseScreen implements ValueListener, CommandListener {
+	/**
+	 * Milliseconds of scrolling measured together before the ticker clock starts again. It is kept
+	 * short so that the time stays small when converted to FixedMath's format.
+	 */
+	private static final int TICKER_SPAN = 1000;
+	/**
+	 * Most messages kept waiting while a screen hides the ticker; the oldest are dropped first.
+	 */
+	private static final int MAX_HELD_MESSAGES = 20;
+	/**
+	 * Pixels added to the width of the icon or sender name to find where the text starts.
+	 */
+	private static final int TICKER_GAP = 16;
 	/**
 	 * Gets each key after a visible popup and before handleAction; it owns the menus and the left
 	 * and right soft commands.
@@ -50,6 +65,10 @@
 	protected TextBox textBox;
 	private String footer;
 	private String title;
+	/**
+	 * While false, the ticker is neither drawn nor advanced, and queued messages wait for a screen
+	 * that shows them.
+	 */
 	public boolean showMessages;
 	public int currentPage;
 	/**
@@ -62,6 +81,21 @@
 	private BaseFont font;
 	private BaseFont smallFont;
 	private AvatarSprites sprites;
+	/**
+	 * The message the ticker fields below were laid out for, or null when none is running. They
+	 * are static so that a message carries on where it was when the screen changes.
+	 */
+	private static StringPair tickerMessage;
+	/**
+	 * Sender name as drawn, shortened if need be; null when the admin icon stands in for it.
+	 */
+	private static String tickerSender;
+	private static int tickerTextX;
+	/**
+	 * Milliseconds gathered in the current span, and the whole pixels already scrolled for them.
+	 */
+	private static int tickerTime;
+	private static int tickerTravelled;
 	
 	public BaseScreen() {
 		this.softKeyBar = new ItemList2();
@@ -123,22 +157,16 @@
 	}
 
 	/**
-	 * The ticker step scales with frame time. If elapsed is 50 ms and tickerSpeed is 0.1 in
-	 * FixedMath's format, the offset grows by 5 pixels.
+	 * The ticker moves only on screens that show it. Elsewhere its messages wait, up to a limit,
+	 * so none scrolls past unseen.
 	 */
 	public void update(final int elapsed) {
-		// scroll the ticker and drop the message once it has scrolled past
-		if (GameSession.instance.pairs.size() > 0) {
-			final int step = FixedMath.toInt(FixedMath.multiply(FixedMath.toFixed(elapsed), GameSession.instance.tickerSpeed));
-			GameSession.instance.tickerOffset += step;
-			final StringPair namePair = (StringPair) GameSession.instance.pairs.firstElement();
-			// A message is dropped once the offset reaches its full pixel width. Resetting the
-			// offset to minus the screen width makes the next message begin just past the right
-			// edge, because paintMessages draws at textX minus the offset.
-			if (this.font.stringWidth(namePair.second) <= GameSession.instance.tickerOffset) {
-				GameSession.instance.pairs.removeElementAt(0);
-				GameSession.instance.tickerOffset = -AppController.screenWidth;
-			}
+		if (this.showMessages) {
+			if (GameSession.instance.pairs.size() > 0) {
+				this.advanceTicker(elapsed);
+			}
+		} else {
+			this.trimHeldMessages();
 		}
 		if (this.popup != null && this.popup.isVisible()) {
 			this.popup.update(elapsed);
@@ -151,6 +179,39 @@
 			if (this.elapsed > 300) {
 				this.fadingOut = (this.fadingIn = false);
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the running message and drops it once it has gone past. The distance comes from the
+	 * time gathered over a span, not from one frame, so parts of a pixel add up. With tickerSpeed
+	 * at 0.1 in FixedMath's format, two frames of 8 ms move the text by 1 pixel.
+	 */
+	private void advanceTicker(final int elapsed) {
+		final StringPair message = this.layoutTicker();
+		tickerTime += elapsed;
+		final int travelled = FixedMath.toInt(FixedMath.multiply(FixedMath.toFixed(tickerTime), GameSession.instance.tickerSpeed));
+		GameSession.instance.tickerOffset += travelled - tickerTravelled;
+		tickerTravelled = travelled;
+		if (tickerTime >= TICKER_SPAN) {
+			tickerTime = 0;
+			tickerTravelled = 0;
+		}
+		// A message is dropped once the offset reaches its full pixel width. Forgetting it here
+		// makes layoutTicker start the next one afresh, even if the same pair is queued again.
+		if (this.font.stringWidth(message.second) <= GameSession.instance.tickerOffset) {
+			GameSession.instance.pairs.removeElementAt(0);
+			GameSession.instance.tickerOffset = -AppController.screenWidth;
+			tickerMessage = null;
+		}
+	}
+
+	/**
+	 * Nothing drains the queue while the ticker is hidden, so its length is bounded here.
+	 */
+	private void trimHeldMessages() {
+		while (GameSession.instance.pairs.size() > MAX_HELD_MESSAGES) {
+			GameSession.instance.pairs.removeElementAt(0);
 		}
 	}
 
@@ -464,26 +525,61 @@
 			// The black strip is one small-font line tall plus twice tickerInsets.left, which is
 			// also the text's y, so the text has equal space above and below.
 			graphicsContext.fillRect(0, 0, AppController.screenWidth, this.smallFont.getHeight() + (Assets.tickerInsets.left << 1));
-			final StringPair namePair = (StringPair) GameSession.instance.pairs.firstElement();
+			// Laying out here too covers a message queued since the last update.
+			final StringPair message = this.layoutTicker();
+			if (tickerSender == null) {
+				graphicsContext.drawImage(Assets.adminIcon, 3, 3, 0);
+			} else {
+				this.smallFont.drawString(graphicsContext, tickerSender + " :", Assets.tickerInsets.top, Assets.tickerInsets.left);
+			}
+			// Clipping from tickerTextX keeps the scrolling text from painting over the icon or
+			// name. The clip is restored to the full screen afterwards so later layers are not
+			// cut.
+			graphicsContext.setClip(tickerTextX, 0, AppController.screenWidth, AppController.screenHeight);
+			this.font.drawString(graphicsContext, message.second, tickerTextX - GameSession.instance.tickerOffset, Assets.tickerInsets.left);
+			graphicsContext.setClip(0, 0, AppController.screenWidth, AppController.screenHeight);
+		}
+	}
+
+	/**
+	 * Returns the first queued message, which the caller has checked exists. A message not seen
+	 * before gets its label, text position and starting offset here; a running one is untouched.
+	 */
+	private StringPair layoutTicker() {
+		final StringPair message = (StringPair) GameSession.instance.pairs.firstElement();
+		if (message != tickerMessage) {
 			// Messages whose sender is admin, in any letter case, show an icon instead of the
 			// sender's name.
-			if (namePair.first.equalsIgnoreCase("admin")) {
-				graphicsContext.drawImage(Assets.adminIcon, 3, 3, 0);
-				final int textX = Assets.adminIcon.getWidth() + 16;
-				// Clipping from textX keeps the scrolling text from painting over the icon or
-				// name. The clip is restored to the full screen afterwards so later layers are not
-				// cut.
-				graphicsContext.setClip(textX, 0, AppController.screenWidth, AppController.screenHeight);
-				this.font.drawString(graphicsContext, namePair.second, textX - GameSession.instance.tickerOffset, Assets.tickerInsets.left);
-				graphicsContext.setClip(0, 0, AppController.screenWidth, AppController.screenHeight);
-				return;
-			}
-			this.smallFont.drawString(graphicsContext, namePair.first + " :", Assets.tickerInsets.top, Assets.tickerInsets.left);
-			final int textX = this.smallFont.stringWidth(namePair.first) + 16;
-			graphicsContext.setClip(textX, 0, AppController.screenWidth, AppController.screenHeight);
-			this.font.drawString(graphicsContext, namePair.second, textX - GameSession.instance.tickerOffset, Assets.tickerInsets.left);
-			graphicsContext.setClip(0, 0, AppController.screenWidth, AppController.screenHeight);
-		}
+			if (message.first.equalsIgnoreCase("admin")) {
+				tickerSender = null;
+				tickerTextX = Assets.adminIcon.getWidth() + TICKER_GAP;
+			} else {
+				tickerSender = this.fitSender(message.first);
+				tickerTextX = this.smallFont.stringWidth(tickerSender) + TICKER_GAP;
+			}
+			tickerTime = 0;
+			tickerTravelled = 0;
+			// paintMessages draws at tickerTextX minus the offset, so this puts the first
+			// character exactly at the right edge.
+			GameSession.instance.tickerOffset = tickerTextX - AppController.screenWidth;
+			tickerMessage = message;
+		}
+		return message;
+	}
+
+	/**
+	 * Shortens a name wider than half the screen, so the scrolling text always has room.
+	 */
+	private String fitSender(final String name) {
+		final int maxWidth = AppController.screenWidth / 2;
+		if (this.smallFont.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		int length = name.length() - 1;
+		while (length > 0 && this.smallFont.stringWidth(name.substring(0, length) + "...") > maxWidth) {
+			--length;
+		}
+		return name.substring(0, length) + "...";
 	}
 
 	public final void paintPageIndicator(final GraphicsContext graphicsContext) {
